The apply side of LockCopier is harder to maintain than it should be. Each of the five apply methods spells out for itself when a lock record is worth creating, and buries its flag-to-record mapping in a nested block between that decision and the extension list. Anyone adding a lock or checking a mapping has to reread the same control flow every time. The rule should be stated once, and each mapping should be readable on its own. Records created, values written, call order and public signatures must all stay exactly as they are.

Each apply method in this class does two different jobs in one body. It first decides whether a record should exist at all, then it translates individual lock flags into that record. The first job is identical in all five methods. The second is specific to each record type. Because the specific part sits indented in the middle of the shared part, neither is easy to see on its own.

The shared decision is the condition that getNoLocks() is true and extensionList is null, in which case the method returns without touching its factory or creator. That expression stands five times, word for word. It is small, but it is a rule about when output exists, not an incidental test. If one copy drifted, one kind of shape would start producing empty records, or would lose an extension list, while the others behaved properly.

The mapping blocks are where most of the lines are. They range from six assignments for the graphical object frame record to eleven for the auto shape and picture records. A maintainer who wants to confirm that every flag is covered has to find the block inside the guard, the creation call and the extension handover. There is no logic within the block, so it makes a natural unit with a name of its own.

I therefore give the rule a single home in a small private predicate, isNothingToApply, and give each record type a private write method that holds only its assignments. The public apply methods keep the sequence: check, create, write the flags if there are any, hand over the extension list. With the mapping gone from the middle, that sequence fits in a few lines and looks the same in each method.

The predicate takes the boolean and the extension list instead of the flags object. The five apply methods accept five different flag types, and nothing in these lines establishes a common type that offers both getNoLocks() and the attributes. copyLockSettings reaches a shared type by casting to LockSet, but copying that trick here would add a runtime cast where none exists today, and with it a possible ClassCastException. Passing two values avoids the question altogether.

I also consider one generic routine that performs the whole sequence, with the creation and the mapping passed in as callbacks. It would remove the last of the repetition, but the records differ in how they are created and in how the extension list is set: the auto shape record goes through getExtensionListSetter().setExtensionList, the others through getExtLstSetter().setLockSettings. Each caller would need several callbacks to save a handful of plain lines. That is harder to read than what it replaces.

Another tempting simplification is to hand over the extension list first and return early when there are no locks, which would flatten the nesting without any new methods. It would, however, change the order of calls on the record, since today the booleans are set before the extension list. The order probably does not matter to the records, but I would have to check each implementation to be sure. A refactor should not depend on that, so the extension list stays last.

Dropping the inner getNoLocks() check is not an option either. It looks redundant after the guard, but it is not: the guard lets through flags that report no locks yet carry an extension list. Without the second check such a record would have each boolean set explicitly, probably to false, instead of being left alone. Whether an untouched boolean and an explicit false end up the same is a question for the records, so I keep the check where it is.

Take a frame whose getNoLocks() is true and whose extension list is null. Under the present lines applyGroupShapeLocks evaluates true && true and returns before createGraphicalObjectFrameLocking is called. Under the new lines isNothingToApply(true, null) evaluates the same expression, returns true, and the method returns at the same point. If the same frame has a non-null list, both forms create one record, call none of the six boolean setters, and then pass that list to setLockSettings.

Now take a frame with getNoLocks() false, the drilldown flag true, the other five false, and a null list. The present lines create a record, call setNoDrilldown(true) and the other five setters with false, then call setLockSettings(null). The new lines do the same, except that the six setter calls are made from writeGroupShapeFlags. The null handover at the end is deliberate in the current behaviour, so I leave it unconditional.

One detail of evaluation deserves care. getNoLocks() is read once for the guard and once more after the record has been created. I keep both reads instead of caching the value in a local, so even a flags object that computes its answer on each call is asked the same number of times at the same moments. The extension list is already a local, so passing it to the predicate adds no further lookup.

The connector mapping has an irregularity that must survive the move: setNoMove takes its value from getPositionMove, not getPositionLocked, and the record uses the short setters setNoGrp and setNoRot. I carry those over unchanged and do not try to make them uniform. Likewise the name writePictureFlags follows applyPictureLocks, even though the record it fills is a GroupLocks, so that each write method can be found from its public counterpart.

Nothing changes for callers. FillApplier and FillApplier2, for example, call applyGroupShapeLocks and applyGraphicFrameLocks with a cast flags object and a factory, and those signatures stay as they are. The new methods are private, so they widen no interface. The file's opening comment describes how an apply method fills the booleans, so I mention the private write method there to keep the overview accurate; its statement that all methods are static still holds.

Tests should pin the three outcomes for every apply method: no locks and no list creates nothing; no locks with a list creates one record, sets only the list, and calls no boolean setter; locks present sets every boolean and then the list. For the mappings, setting one flag true at a time and checking that exactly the matching record field is true would catch a swapped or forgotten assignment, which is the only realistic mistake when moving these lines. The connector move flag and the ungroup, crop, drilldown and text-edit locks deserve explicit cases.

@@ -4,8 +4,8 @@
  * untouched; otherwise the record's extension list goes into the flags' attributes through
  * copyLockSettings, and each boolean is copied one to one. Each apply method goes the other way:
  * it asks a factory for a new record only when the flags carry locks or an extension list, fills
- * the booleans unless getNoLocks() is true, and always hands over the extension list. All methods
- * are static and keep no state.
+ * the booleans through its private write method unless getNoLocks() is true, and always hands over
+ * the extension list. All methods are static and keep no state.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -145,6 +145,14 @@
     }
     
     /**
+     * Tells whether a record would be empty, having neither locks nor an extension list.
+     */
+    private static boolean isNothingToApply(boolean noLocks, ExtensionListBase extensionList)
+    {
+        return noLocks && extensionList == null;
+    }
+    
+    /**
      * Builds a GroupLocks record from the flags through the factory. Example: flags with
      * getNoLocks() true and no extension list create nothing. With getNoLocks() true and an
      * extension list, a record is created that holds only that list, and no lock setter is called.
@@ -159,7 +167,7 @@
         
         // Returning here avoids creating an empty record when there are neither locks nor
         // extension data.
-        if (lockFlags.getNoLocks() && extensionList == null)
+        if (isNothingToApply(lockFlags.getNoLocks(), extensionList))
             return;
         
         com.belvovio.signature.internal.odf.text.GroupLocks locks = factory.createGroupLocks();
@@ -167,16 +175,19 @@
         // The booleans are written only when the flags report locks. The extension list below is
         // set in both cases, and it can be null only when locks are present.
         if (!lockFlags.getNoLocks())
-        {
-            locks.setNoChangeAspect(lockFlags.getAspectRatioLocked());
-            locks.setNoGroup(lockFlags.getGroupingLocked());
-            locks.setNoMove(lockFlags.getPositionLocked());
-            locks.setNoRotate(lockFlags.getRotationLocked());
-            locks.setNoSelect(lockFlags.getSelectLocked());
-            locks.setNoResize(lockFlags.getSizeLocked());
-            locks.setNoUngroup(lockFlags.getUngroupingLocked());
-        }
+            writePictureFlags(lockFlags, locks);
         locks.getExtLstSetter().setLockSettings(extensionList);
+    }
+    
+    private static void writePictureFlags(LockFlags lockFlags, com.belvovio.signature.internal.odf.text.GroupLocks locks)
+    {
+        locks.setNoChangeAspect(lockFlags.getAspectRatioLocked());
+        locks.setNoGroup(lockFlags.getGroupingLocked());
+        locks.setNoMove(lockFlags.getPositionLocked());
+        locks.setNoRotate(lockFlags.getRotationLocked());
+        locks.setNoSelect(lockFlags.getSelectLocked());
+        locks.setNoResize(lockFlags.getSizeLocked());
+        locks.setNoUngroup(lockFlags.getUngroupingLocked());
     }
     
     /**
@@ -191,26 +202,29 @@
         
         ExtensionListBase extensionList = lockFlags.getAttributes().getLockSettings();
         
-        if (lockFlags.getNoLocks() && extensionList == null)
+        if (isNothingToApply(lockFlags.getNoLocks(), extensionList))
             return;
         
         ShapeLockingData locks = creator.createShapeLocking();
         
         if (!lockFlags.getNoLocks())
-        {
-            locks.setNoAdjustHandles(lockFlags.getAdjustHandlesLocked());
-            locks.setNoChangeArrowheads(lockFlags.getArrowheadsLocked());
-            locks.setNoChangeAspect(lockFlags.getAspectRatioLocked());
-            locks.setNoChangeShapeType(lockFlags.getShapeTypeLocked());
-            locks.setNoEditPoints(lockFlags.getEditPointsLocked());
-            locks.setNoGroup(lockFlags.getGroupingLocked());
-            locks.setNoMove(lockFlags.getPositionLocked());
-            locks.setNoResize(lockFlags.getSizeLocked());
-            locks.setNoRotate(lockFlags.getRotateLocked());
-            locks.setNoSelect(lockFlags.getSelectLocked());
-            locks.setNoTextEdit(lockFlags.getTextLocked());
-        }
+            writeAutoShapeFlags(lockFlags, locks);
         locks.getExtensionListSetter().setExtensionList(extensionList);
+    }
+    
+    private static void writeAutoShapeFlags(SheetLockSettings lockFlags, ShapeLockingData locks)
+    {
+        locks.setNoAdjustHandles(lockFlags.getAdjustHandlesLocked());
+        locks.setNoChangeArrowheads(lockFlags.getArrowheadsLocked());
+        locks.setNoChangeAspect(lockFlags.getAspectRatioLocked());
+        locks.setNoChangeShapeType(lockFlags.getShapeTypeLocked());
+        locks.setNoEditPoints(lockFlags.getEditPointsLocked());
+        locks.setNoGroup(lockFlags.getGroupingLocked());
+        locks.setNoMove(lockFlags.getPositionLocked());
+        locks.setNoResize(lockFlags.getSizeLocked());
+        locks.setNoRotate(lockFlags.getRotateLocked());
+        locks.setNoSelect(lockFlags.getSelectLocked());
+        locks.setNoTextEdit(lockFlags.getTextLocked());
     }
     
     /**
@@ -224,21 +238,24 @@
         
         ExtensionListBase extensionList = lockFlags.getAttributes().getLockSettings();
         
-        if (lockFlags.getNoLocks() && extensionList == null)
+        if (isNothingToApply(lockFlags.getNoLocks(), extensionList))
             return;
         
         GraphicalObjectFrameLocking locks = factory.createGraphicalObjectFrameLocking();
         
         if (!lockFlags.getNoLocks())
-        {
-            locks.setNoChangeAspect(lockFlags.getAspectRatioLocked());
-            locks.setNoDrilldown(lockFlags.getDrilldownLocked());
-            locks.setNoGroup(lockFlags.getGroupingLocked());
-            locks.setNoMove(lockFlags.getPositionLocked());
-            locks.setNoSelect(lockFlags.getSelectLocked());
-            locks.setNoResize(lockFlags.getSizeLocked());
-        }
+            writeGroupShapeFlags(lockFlags, locks);
         locks.getExtLstSetter().setLockSettings(extensionList);
+    }
+    
+    private static void writeGroupShapeFlags(ShapeLocks2 lockFlags, GraphicalObjectFrameLocking locks)
+    {
+        locks.setNoChangeAspect(lockFlags.getAspectRatioLocked());
+        locks.setNoDrilldown(lockFlags.getDrilldownLocked());
+        locks.setNoGroup(lockFlags.getGroupingLocked());
+        locks.setNoMove(lockFlags.getPositionLocked());
+        locks.setNoSelect(lockFlags.getSelectLocked());
+        locks.setNoResize(lockFlags.getSizeLocked());
     }
     
     /**
@@ -252,25 +269,28 @@
         
         ExtensionListBase extensionList = lockFlags.getAttributes().getLockSettings();
         
-        if (lockFlags.getNoLocks() && extensionList == null)
+        if (isNothingToApply(lockFlags.getNoLocks(), extensionList))
             return;
         
         ConnectorLocks locks = factory.createConnectorLocks();
         
         if (!lockFlags.getNoLocks())
-        {
-            locks.setNoAdjustHandles(lockFlags.getAdjustHandlesLocked());
-            locks.setNoChangeArrowheads(lockFlags.getArrowheadsLocked());
-            locks.setNoChangeAspect(lockFlags.getAspectRatioLocked());
-            locks.setNoEditPoints(lockFlags.getEditPointsLocked());
-            locks.setNoGrp(lockFlags.getGroupingLocked());
-            locks.setNoMove(lockFlags.getPositionMove());
-            locks.setNoRot(lockFlags.getRotateLocked());
-            locks.setNoSelect(lockFlags.getSelectLocked());
-            locks.setNoChangeShapeType(lockFlags.getShapeTypeLocked());
-            locks.setNoResize(lockFlags.getSizeLocked());
-        }
+            writeConnectorFlags(lockFlags, locks);
         locks.getExtLstSetter().setLockSettings(extensionList);
+    }
+    
+    private static void writeConnectorFlags(ShapeLocks lockFlags, ConnectorLocks locks)
+    {
+        locks.setNoAdjustHandles(lockFlags.getAdjustHandlesLocked());
+        locks.setNoChangeArrowheads(lockFlags.getArrowheadsLocked());
+        locks.setNoChangeAspect(lockFlags.getAspectRatioLocked());
+        locks.setNoEditPoints(lockFlags.getEditPointsLocked());
+        locks.setNoGrp(lockFlags.getGroupingLocked());
+        locks.setNoMove(lockFlags.getPositionMove());
+        locks.setNoRot(lockFlags.getRotateLocked());
+        locks.setNoSelect(lockFlags.getSelectLocked());
+        locks.setNoChangeShapeType(lockFlags.getShapeTypeLocked());
+        locks.setNoResize(lockFlags.getSizeLocked());
     }
     
     /**
@@ -284,25 +304,28 @@
         
         ExtensionListBase extensionList = lockFlags.getAttributes().getLockSettings();
         
-        if (lockFlags.getNoLocks() && extensionList == null)
+        if (isNothingToApply(lockFlags.getNoLocks(), extensionList))
             return;
         
         PictureLocks locks = factory.createPictureLocks();
         
         if (!lockFlags.getNoLocks())
-        {
-            locks.setNoAdjustHandles(lockFlags.getAdjustHandlesLocked());
-            locks.setNoChangeArrowheads(lockFlags.getArrowheadsLocked());
-            locks.setNoChangeAspect(lockFlags.getAspectRatioLocked());
-            locks.setNoCrop(lockFlags.getCropLocked());
-            locks.setNoEditPoints(lockFlags.getEditPointsLocked());
-            locks.setNoGroup(lockFlags.getGroupingLocked());
-            locks.setNoMove(lockFlags.getPositionLocked());
-            locks.setNoRotate(lockFlags.getRotationLocked());
-            locks.setNoSelect(lockFlags.getSelectLocked());
-            locks.setNoChangeShapeType(lockFlags.getShapeTypeLocked());
-            locks.setNoResize(lockFlags.getSizeLocked());
-        }
+            writeGraphicFrameFlags(lockFlags, locks);
         locks.getExtLstSetter().setLockSettings(extensionList);
     }
+    
+    private static void writeGraphicFrameFlags(LockedShapeFlags lockFlags, PictureLocks locks)
+    {
+        locks.setNoAdjustHandles(lockFlags.getAdjustHandlesLocked());
+        locks.setNoChangeArrowheads(lockFlags.getArrowheadsLocked());
+        locks.setNoChangeAspect(lockFlags.getAspectRatioLocked());
+        locks.setNoCrop(lockFlags.getCropLocked());
+        locks.setNoEditPoints(lockFlags.getEditPointsLocked());
+        locks.setNoGroup(lockFlags.getGroupingLocked());
+        locks.setNoMove(lockFlags.getPositionLocked());
+        locks.setNoRotate(lockFlags.getRotationLocked());
+        locks.setNoSelect(lockFlags.getSelectLocked());
+        locks.setNoChangeShapeType(lockFlags.getShapeTypeLocked());
+        locks.setNoResize(lockFlags.getSizeLocked());
+    }
 }
